Preview frames are decoded exactly as the camera sensor delivers them, which is landscape. When the scanner screen is held in portrait, a barcode that looks horizontal to the user is vertical in the frame. The one-dimensional formats (EAN, UPC, Code 128, Code 39) then rarely decode. The crop also probably does not match the box shown on screen. The decoding thread should have an opt-in portrait mode that turns each frame upright before it is cropped and read. Current callers must keep today's behaviour unless they ask for the mode.

The decode thread takes each DECODE message and reads its frame as it arrives. The message's arg1 is the width, arg2 is the height and obj is the byte array. It hands all three unchanged to `camera.buildLuminanceSource(data, width, height)`, wraps the result in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. Nothing between the message and the reader considers orientation. Whatever the camera produces is what the reader sees.

Android camera preview frames come in the sensor's natural orientation, which on phones is landscape. A merchant scanning screen is very likely portrait. In that case the user lines a product barcode up horizontally on screen, but in the raw frame its bars run horizontally and its rows run vertically. The one-dimensional readers inside `MultiFormatReader` scan rows of the image. Of the six fallback formats the constructor installs, five are one-dimensional: EAN_13, EAN_8, CODE_128, CODE_39 and UPC_A. Only QR_CODE does not care about rotation. So most of the default formats quietly fail, and every failure becomes DECODE_FAILED, which just asks for another frame.

The fix I want is a quarter turn clockwise of the frame's luminance plane, done on the decode thread before the frame reaches `buildLuminanceSource`. The width and height passed along are swapped to match. Rotating before the crop matters. `CameraManager` crops to the framing area, and in a portrait layout that area is probably given in upright screen terms. Once the frame is upright, the crop should cover the same region the user sees framed, although that still has to be checked against how `CameraManager` computes the rectangle.

The code suggests another route: add `DecodeHintType.TRY_HARDER` to `hints`. That makes the one-dimensional readers also try a rotated image when the source supports it. I am not taking it. It makes every frame slower, including frames in a layout that needs no rotation. It also does nothing about the crop being taken from the wrong part of a sideways frame. Rotating inside `CameraManager` would touch code shared with the preview path, and it would probably put the work on the camera callback thread. The decode thread already owns the frame for the whole of `decode`, so doing the work there costs the preview nothing.

This should be an option, not a new default. `CaptureActivityHandler` builds the thread with the three-argument constructor `new DecodeThread(this, decodeFormats, characterSet)`, and today that gives landscape decoding. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The existing caller then compiles and behaves exactly as now. A portrait screen passes true through the new constructor. The flag is stored in a final field, so it is fixed for the thread's lifetime, like the hints.

The rotation itself works on the first width × height bytes. Source pixel (x, y) in a width-wide frame moves to column height − 1 − y, row x of a frame that is height wide and width tall. Its new index is x × height + height − 1 − y. Any chroma bytes after the luminance plane are left out of the rotated copy. The luminance source only reads luminance, so I expect that to be harmless. It is another thing to confirm against `buildLuminanceSource`, which probably wraps a planar luminance source.

A worked example: take a 4 × 2 frame whose bytes are 0 to 7, so its rows are 0 1 2 3 and 4 5 6 7. Today it reaches `buildLuminanceSource` as width 4, height 2 with the bytes unchanged. With portrait on, it arrives as width 2, height 4 with rows 4 0, 5 1, 6 2 and 7 3. The old bottom row becomes the left column, which is what a clockwise turn should give. A real frame follows the same pattern: a 640 × 480 preview reaches the luminance source as 480 wide and 640 tall, so a horizontal barcode on a portrait screen shows up with horizontal rows for the reader.

Allocating a full frame on every message would create steady garbage at preview rate. So the rotated plane goes into a buffer kept in a field and reused. It is reallocated only when width × height changes. This is safe because only `decode` touches the buffer, and `decode` runs only on this thread's looper. The next frame is not rotated until `decodeWithState` and the `reader.reset()` in the finally block have finished with the current one. No `Result` keeps a reference to the luminance array, so reusing it does not corrupt a result that has already been sent.

Then the edge cases. A frame shorter than width × height, or a width or height of zero or less, cannot be rotated. In that case the helper throws `IllegalArgumentException`. The existing `catch (RuntimeException re)` already covers "a frame of an unexpected size". It turns the exception into a null result and so into DECODE_FAILED, as any bad frame produces today. A null frame or a missing `CameraManager` still skips the whole try block, so the rotation never runs for them. The rotation sits inside the try, so the finally still calls `reader.reset()` after every frame, whether or not it was rotated. The width and height in `decode` are parameters, so swapping them inside the portrait branch affects nothing outside that call.

Some comments become false and need fixing. The header says each frame is cropped by `CameraManager` and decoded, which needs to say that a portrait thread turns the frame first. The class javadoc needs a sentence about the option. The new constructor and the helper get their own javadoc covering the swapped dimensions and the dropped chroma. Nothing about the messages changes. DECODE still carries width, height and bytes, and DECODE_SUCCEEDED and DECODE_FAILED still go to `resultHandler` as before.

A test of the helper alone should use the 4 × 2 frame above and expect 4 0 5 1 6 2 7 3. It should also feed a longer array with trailing chroma and expect those bytes to be ignored, and feed an array of width × height − 1 bytes and expect the exception. A thread-level test should check two things. First, a landscape thread still sends DECODE_FAILED for a sideways barcode exactly as now. Second, a portrait thread decodes a frame that holds a horizontal EAN-13 barcode rotated into sensor orientation, and a too-short frame yields DECODE_FAILED instead of crashing the looper.

@@ -3,7 +3,9 @@
  * hints, and run() creates this thread's handler before releasing getHandler(), which blocks until
  * then, so the thread must be started before its handler is requested. Each DECODE message (arg1
  * width, arg2 height, obj the frame bytes) is cropped by CameraManager to the framing area and
- * decoded. The result handler then gets either DECODE_SUCCEEDED with the Result or DECODE_FAILED.
+ * decoded; a thread built for portrait first turns the frame's luminance a quarter turn clockwise,
+ * so a sensor's landscape frame is read upright on a portrait screen. The result handler then
+ * gets either DECODE_SUCCEEDED with the Result or DECODE_FAILED.
  * QUIT ends the loop.
  */
 package com.velroza.kkmy.merchants.zxing.decoding;
@@ -28,7 +30,7 @@
 
 /**
  * The thread that decodes preview frames: each DECODE message's frame is read for a code, and the result (or the
- * failure) goes back to the capture handler.
+ * failure) goes back to the capture handler. Built for portrait, it turns every frame upright before reading it.
  */
 final class DecodeThread extends Thread {
 	private final Handler resultHandler;
@@ -38,9 +40,27 @@
 	 */
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Whether each frame is turned a quarter turn clockwise before it is cropped and decoded.
+	 */
+	private final boolean portrait;
+	/**
+	 * Reused buffer for the turned luminance plane; only touched on this thread, in decode().
+	 */
+	private byte[] rotated;
 
 	DecodeThread(Handler resultHandler, Vector<BarcodeFormat> formats, String characterSet) {
+		this(resultHandler, formats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with portrait set every frame is turned a quarter turn clockwise before
+	 * it is cropped and decoded, so its width and height swap. Use it when the screen is portrait and the camera
+	 * delivers landscape frames.
+	 */
+	DecodeThread(Handler resultHandler, Vector<BarcodeFormat> formats, String characterSet, boolean portrait) {
 		this.resultHandler = resultHandler;
+		this.portrait = portrait;
 		// A null or empty list falls back to these six formats.
 		if (formats == null || formats.isEmpty()) {
 			formats = new Vector<BarcodeFormat>();
@@ -94,6 +114,12 @@
 		CameraManager camera = CameraManager.get();
 		if (camera != null && data != null) {
 			try {
+				if (portrait) {
+					data = rotateClockwise(data, width, height);
+					int rotatedWidth = height;
+					height = width;
+					width = rotatedWidth;
+				}
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(camera.buildLuminanceSource(data, width, height)));
 				result = reader.decodeWithState(bitmap);
 			} catch (ReaderException re) {
@@ -113,4 +139,26 @@
 			Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the luminance plane of a width by height frame turned a quarter turn clockwise, so the result is height
+	 * wide and width tall. Only the first width * height bytes are read; chroma data after them is left out, as the
+	 * luminance source does not use it. The returned array is reused by the next call.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (width <= 0 || height <= 0 || data.length < size) {
+			throw new IllegalArgumentException("Frame smaller than " + width + "x" + height);
+		}
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
